When the list has reached its last page, the "没有更多信息了" toast is shown on every scroll callback while the end of the list is on screen. A single fling or bounce at the bottom can queue a run of identical toasts. The notice should appear once each time the user arrives at the end, and show again only after they scroll away and come back.

Today onScroll checks whether firstVisibleItem plus visibleItemCount equals totalItemCount. If so, it sets isLastItem. Then, when isMoreAndLast is set and contentNum is not 0, it calls TMToastUtil.show with the no-more text. Nothing records that the toast has already been shown. Every onScroll callback that lands at the end queues another toast, and a list view sends many of these while settling after a fling. The existing comment even says it fires on every callback. The state that should limit it is simply missing.

Take a list that holds 20 rows, then a load-more page of 7 rows, plus the footer. That makes totalItemCount 28. Because 7 is less than rows, isMoreAndLast is true and contentNum is 7. Any callback with firstVisibleItem plus visibleItemCount equal to 28 shows the toast. Five such callbacks during one fling give five toasts. With the new lines, the first of those callbacks shows the toast and sets a shown-marker. The next four find the marker set and show nothing. When the user scrolls up, a callback where the sum is below 28 clears the marker. Returning to the bottom then shows the toast exactly once more.

I tie the marker to onScroll alone, not to onScrollStateChanged or to the response callback. onScroll is the only place that knows whether the end is on screen, so clearing it in an else branch there is simple and local. I considered clearing isMoreAndLast after the first toast. That would change meaning, since isMoreAndLast records that the data has ended. isMoreAndLast is also reset by the refresh branch, and I do not want to disturb that. I also leave isLastItem alone. It drives loadMore in onScrollStateChanged, and its set and clear rules stay exactly as they are.

Several edge cases check out. When totalItemCount is 0, the else branch runs and just clears the marker, which is harmless. After an empty load-more page, contentNum is 0, so the toast stays off just as it does now. After a pull-down refresh, isMoreAndLast is false, so the marker does not matter until another short page arrives. A short page that is not empty appends rows, which pushes the end off screen and clears the marker. The one path where the marker could stay set across a refresh is a user who stays at the end the whole time. Even then, no toast is owed until isMoreAndLast is true again, and appending rows moves them off the end first.

The change needs a private boolean field next to isMoreAndLast, with its own doc comment. It also needs the onScroll body to test and set that field and to clear it in a new else branch. The comment that says the toast fires on every callback has to be corrected. A test should scroll to the end of a list with a short final page and fire several onScroll callbacks there, expecting one toast. It should then fire one callback away from the end and one back at the end, expecting a second toast. It should also confirm that an empty final page still shows none.

@@ -124,6 +124,12 @@
      * while it is set, reaching the end shows the no-more toast.
      */
     private boolean isMoreAndLast = false;
+    /**
+     * Set once the no-more toast has been shown for the current arrival at the end of the list,
+     * and cleared as soon as onScroll finds the end off screen again, so the toast appears once
+     * per arrival rather than on every scroll callback.
+     */
+    private boolean isNoMoreToastShown = false;
 
     /**
      * Size of the latest response; a value of 0 suppresses the no-more toast, because an empty
@@ -226,12 +232,15 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
                     isLastItem = true;
-                    // This fires on every onScroll callback at the end while the last page was
-                    // short and not empty; after an empty page contentNum is 0, so no toast
-                    // appears.
-                    if (isMoreAndLast && contentNum !=0){
+                    // This fires once per arrival at the end while the last page was short and
+                    // not empty; after an empty page contentNum is 0, so no toast appears.
+                    if (isMoreAndLast && contentNum !=0 && !isNoMoreToastShown){
                         TMToastUtil.show(TMPositionActivity.this,"没有更多信息了");
+                        isNoMoreToastShown = true;
                     }
+                } else {
+                    // Leaving the end lets the next arrival show the toast again.
+                    isNoMoreToastShown = false;
                 }
             }
         });
